When a display-tuning control fails its sanity check, the only answer is false, with no hint of which rule it broke. That makes it hard to diagnose a bad entry when a control is rejected. The check also accepts a window that reaches outside the control's own range, such as a lower bound below the minimum. That window does not survive a trip through JSON and comes back changed. I want the sanity check to reject such windows. I also want a way to ask which rules a control breaks, as readable messages naming the control and the values involved.

Today `isSane` is one boolean expression chained with `&&`. It requires `mMin` and `mMax` both to differ from `CONTROL_NOT_SET`. It requires `mMin <= mMax` and `mLower <= mUpper`. If `mValue` is set, it must lie within `mLower..mUpper`. The first condition that fails makes the whole expression false, and nothing records which one it was. The database code calls `control.isSane()` and branches on it. When a control is turned away there, whoever is looking at the data still has to work out which of five conditions broke. That diagnosis belongs in this class, because only it knows the rules.

There is a second, quieter gap: the window is never compared with the range. `mLower` and `mUpper` start equal to `mMin` and `mMax`. After that, `setLower`, `setUpper`, `readFromJSON` and `readFromParcel` all accept any int. `writeToJSON` writes `"lower"` only when `mLower > mMin` and `"upper"` only when `mUpper < mMax`. `readFromJSON` falls back to `mMin` and `mMax` when those keys are absent. So a lower bound below the minimum is dropped on the way out and replaced by the minimum on the way back in. A control whose window pokes outside its range therefore cannot round-trip through JSON intact, yet `isSane` calls it fine. The window is meant to be a narrower allowed part of min..max. Anything wider is inconsistent data, and the check should say so.

Here is a concrete case. Take a control with range 0..100, made with the range constructor, then `setLower(-5)`. Today `isSane` is true: min and max are set, 0 <= 100, -5 <= 100, and the value is unset. Writing it to JSON omits `"lower"`, because -5 is not greater than 0, and reading it back gives lower 0. After the change `isSane` returns false, and the problem list holds one entry, "NAME: lower -5 is below min 0", with the control's enum name in front.

Another case: lower 10, upper 20, value 25. Today that is false, and after the change it stays false. The problem list now explains why: "NAME: value 25 is outside lower..upper 10..20". This matches the example already in the doc comment of `isSane`, so that example can stay. I only extend the comment to mention the new window-within-range rule.

I want one source of truth for the rules. The obvious alternative is to keep the boolean chain and write a separate describing method beside it. That would repeat every comparison, and the two could drift apart, with a control judged insane for one reason and described as failing another. Instead, a single method collects every failed rule into a list of strings, and `isSane` becomes "that list is empty". The cost is a small `ArrayList` per call. This class is checked when controls are added, not in a tight loop, so that is acceptable. I considered returning an enum of problem kinds. Callers that want to log or show the reason would still need text, though, and the values involved, such as which lower against which min, are the useful part. Strings formatted with `Locale.ROOT` fit the way `toString` already formats.

I also offer a convenience that returns just the first problem, or null when the control is sane. Most callers that log a rejection want one line. The order of the list is fixed and follows the order of the old conditions, with the two new window checks placed before the value check. So "first problem" is deterministic.

There is one subtlety with the unset sentinel. In the old chain, `mMin <= mMax` was only evaluated after both were known to be set, because of `&&` short-circuiting. In a list that reports every failure, I must guard the ordering check the same way. Otherwise an unset max with a positive min would also report "min is above max", which is noise caused by the sentinel being `Integer.MIN_VALUE`. An unset min can never be above anything, so guarding on both being set is enough.

The new window checks, `mLower < mMin` and `mUpper > mMax`, need no such guard. If min is unset, it equals `Integer.MIN_VALUE`, and no lower can be below it. If max is unset, `mUpper > mMax` would fire for any normal upper, but "max is not set" is already reported, and the extra line is still true. I accept that rather than add conditions. The value check keeps its existing form: an unset value passes, and a set value must lie within lower..upper inclusive.

The default stays unchecked, as the existing comment says. It does round-trip through both JSON and Parcel unchanged, and nothing in this class constrains it. Tightening it would reject data the database accepts today, and the task does not ask for that. The built-in LIGHTNESS control with range 0..511 and default 256 would pass anyway, but I leave the rule alone.

The message prefix uses `mControl.name()`, just as `toString` does, without a null guard. Every constructor path assigns `mControl`, so I keep the same assumption `toString` makes rather than invent a special case. Numbers are formatted with `%d` rather than `cv`, although an unset max can still reach the upper-above-max message, where it prints as its raw int. The exception is the "not set" messages, which state that fact directly.

Several comments become inaccurate or incomplete and need updating. The class header says `isSane` checks that range, window and value fit together. It should also mention the new list of problems. The field comment on the window says it is what `isSane` checks a set value against; it should now add that the window must itself lie inside min..max. The comments in `readFromJSON` and `writeToJSON` explain the fallback and the omission. They should mention that a window reaching outside the range is kept as read but rejected by `isSane`, and that this is exactly why it would not survive a round trip. The "The default is not range-checked." remark moves with the logic into the list-building method.

The new code needs `java.util.ArrayList` and `java.util.List`, alongside the existing `java.util.Locale` import. Nothing else changes. The JSON keys, the Parcel field order, `equals`, `hashCode` and `toString` stay as they are, so stored data and inter-process transfer are unaffected. The only behaviour callers can notice is that `isSane` now returns false for a control whose lower bound is below its min or whose upper bound is above its max. The database will therefore refuse such a control where it used to accept it. That is the intended tightening.

A test should pin down several things. A control fresh from the range constructor is sane and has an empty problem list, with a null first problem. `setLower` below min and `setUpper` above max each produce exactly one problem, with the stated text, and make `isSane` false. The lower 10, upper 20, value 25 case yields the "outside lower..upper" message. A control with max unset reports "max is not set" but not "min is above max". Where several rules fail at once, such as lower above upper and a value outside the window, the list order should be pinned too. Finally, the JSON and Parcel round trips the existing tests perform should still compare equal for sane controls.

@@ -4,13 +4,16 @@
  * marking an absent default or value. Instances come from the range constructor, from JSON, or
  * from a Parcel, and can be written back to either form. getCurrentOrDefaultValue falls back from
  * the value to the default. isSane checks that the range, the window and any set value fit
- * together.
+ * together, and getSanityProblems lists, as readable messages, every one of those checks that
+ * fails.
  */
 package com.norletor.pq;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,7 +32,8 @@
   private int mDefaultValue;
   private int mValue;
   /**
-   * The window starts out equal to min..max and is what isSane checks a set value against.
+   * The window starts out equal to min..max and is what isSane checks a set value against. isSane
+   * also requires the window itself to stay inside min..max.
    */
   private int mLower;
   private int mUpper;
@@ -150,7 +154,8 @@
     mDefaultValue = json.optInt("default", CONTROL_NOT_SET);
     mValue = json.optInt("value", CONTROL_NOT_SET);
     // An absent lower or upper falls back to the just-read min or max. This mirrors writeToJSON,
-    // which writes them only when they narrow the range.
+    // which writes them only when they narrow the range. A lower below min or an upper above max
+    // is kept as read, but isSane rejects it.
     mLower = json.optInt("lower", mMin);
     mUpper = json.optInt("upper", mMax);
     mHidden = json.optBoolean("hidden", false);
@@ -168,7 +173,8 @@
       json.put("value", mValue);
     }
     // Only a lower above min or an upper below max is written, so an unnarrowed window leaves both
-    // keys out.
+    // keys out. A window reaching outside min..max would come back clipped to min or max, which is
+    // why isSane rejects such a window.
     if (mLower > mMin) {
       json.put("lower", mLower);
     }
@@ -266,15 +272,57 @@
   }
 
   /**
-   * A set value must sit inside lower..upper, not just min..max. For example, lower 10, upper 20
-   * and value 25 gives false, while an unset value always passes that part.
+   * A set value must sit inside lower..upper, not just min..max, and lower..upper must itself sit
+   * inside min..max. For example, lower 10, upper 20 and value 25 gives false, while an unset
+   * value always passes that part. This is true exactly when getSanityProblems is empty.
    */
   public boolean isSane() {
+    return getSanityProblems().isEmpty();
+  }
+
+  /**
+   * Returns the first message getSanityProblems would report, or null when the control is sane.
+   */
+  public String getSanityProblem() {
+    List<String> problems = getSanityProblems();
+    return problems.isEmpty() ? null : problems.get(0);
+  }
+
+  /**
+   * Lists, in a fixed order, every reason isSane returns false. Each entry names the control and
+   * the values involved, for example "BRIGHTNESS: lower -5 is below min 0". An empty list means
+   * the control is sane.
+   */
+  public List<String> getSanityProblems() {
     // The default is not range-checked.
-    return mMin != CONTROL_NOT_SET
-        && mMax != CONTROL_NOT_SET
-        && mMin <= mMax
-        && mLower <= mUpper
-        && (mValue == CONTROL_NOT_SET || (mValue >= mLower && mValue <= mUpper));
+    List<String> problems = new ArrayList<>();
+    if (mMin == CONTROL_NOT_SET) {
+      problems.add(problem("min is not set"));
+    }
+    if (mMax == CONTROL_NOT_SET) {
+      problems.add(problem("max is not set"));
+    }
+    // Only compare min and max when both are real values, so an unset one is reported once.
+    if (mMin != CONTROL_NOT_SET && mMax != CONTROL_NOT_SET && mMin > mMax) {
+      problems.add(problem("min %d is above max %d", mMin, mMax));
+    }
+    if (mLower > mUpper) {
+      problems.add(problem("lower %d is above upper %d", mLower, mUpper));
+    }
+    if (mLower < mMin) {
+      problems.add(problem("lower %d is below min %d", mLower, mMin));
+    }
+    if (mUpper > mMax) {
+      problems.add(problem("upper %d is above max %d", mUpper, mMax));
+    }
+    if (mValue != CONTROL_NOT_SET && (mValue < mLower || mValue > mUpper)) {
+      problems.add(
+          problem("value %d is outside lower..upper %d..%d", mValue, mLower, mUpper));
+    }
+    return problems;
+  }
+
+  private String problem(String fmt, Object... args) {
+    return mControl.name() + ": " + String.format(Locale.ROOT, fmt, args);
   }
 }
